Only downloadPubKey is tested on the failure paths. That covers a reply the SDK cannot verify, an app_id the platform does not know, and a peer that never answers. The other five jobs, including reportOrder, orderQuery, the two list downloads and downloadMacRootKey, could turn any of these into a wrong retcode or an exception and no test would notice.

Every SDKContext job should be held to the same result on each failure path. The tests should also show what such a failure leaves on the platform. A sign error still stores the order. An unknown app or a timeout stores nothing.

The class runs each SDKContext job against PlatformStub on its happy path. The failure paths are thin. errorRepliesAndUnsentOrders builds an SDKContext that checks replies against merchant.public_key instead of platform.public_key and expects NetUtils.RET_CODE_RESPONCE_SIGN_ERROR, but only from downloadPubKey. It then uses the app id "unknown_app" and expects the stub's 10001 with "app_id not registered", again only from downloadPubKey. setHttpsTimeout points https.proxyPort at a ServerSocket that is never accepted and expects NetUtils.RET_CODE_EXCEPTION, also only from downloadPubKey. The jobs differ in how they handle a reply. reportOrder returns a per-order result list, orderQuery an existence flag, and downloadMacRootKey must decrypt a key. Any one of them could check the sign later than the others, or parse before checking, and the existing tests would pass anyway.

I want one claim per failure path: every job gives the same retcode. The simplest way is a private helper that takes an SDKContext and a mch_trx_id prefix. It runs all six jobs in a fixed order: reportOrder, orderQuery, downloadBills, downloadBlackList, downloadPubKey, downloadMacRootKey. It returns their retcodes as a List<Integer>. Each new test then compares that list with Collections.nCopies(6, expected). A failure message from assertEquals on two lists shows which positions differ, so the fixed order tells at once which job broke. That is more useful than six separate asserts that stop at the first mismatch.

I considered passing each job as a small callback. The file uses diamond syntax and try-with-resources but no lambdas anywhere, and anonymous classes for six jobs would be longer than the helper. A plain helper with six lines stays in the style the file already has. I also considered adding more asserts inside errorRepliesAndUnsentOrders. That test already mixes three concerns, and keeping the new paths in their own tests keeps each failure readable. The existing downloadPubKey checks stay as they are, including the retmsg check. The helper only gathers retcodes, because retmsg is the one field I have seen on PubKeyResult alone.

The helper reuses the arguments the happy-path tests already pass. It calls downloadBills for 2020-03-15 with page 0 and size 2. It calls downloadBlackList for page 0 and size 2 over 2026-12-01 08:00:00 to 2026-12-03 18:45:00. It reports one order, prefix + "1", with order_time NOW, and queries that same id. Because the order carries NOW and not the March 2020 date, it can never show up in downloadBillsPagesThatDaysOrders, whatever order the tests run in. The header comment says each test owns a prefix, so the new tests take S, U and T. That comment has to list them, or it becomes false.

For the sign path, the SDKContext is built with "merchant.public_key" as the server key. The stub signs every reply with the platform's key, so each reply fails verification and all six retcodes should be RET_CODE_RESPONCE_SIGN_ERROR. For downloadMacRootKey this also pins down that the sign is checked before the decryption is attempted; otherwise a decryption failure might surface as a different code. The stub verifies the request against the merchant's real key, so it probably accepts and stores S1. The orderQuery in the helper then gets a normal signed reply, which the SDK rejects again as a sign error. Afterwards a correctly keyed sdk().orderQuery("S1", "") should report order_exist 1. That is the fact a merchant needs: a sign error on reportOrder does not mean the order is missing, and the order has to be queried before it is resent.

For the unknown app, sdk("unknown_app", "platform.public_key") should give 10001 from all six jobs. The existing comment notes that the stub's error replies carry no sign and that the server's retcode is still expected. That rule now has to hold for every job, not only the pub key download. The stub refuses the report, so a later sdk().orderQuery("U1", "") should give -103, the same code the file already expects for "Q-unknown" and for the never-sent E1.

For the silent peer, I reuse the setup of setHttpsTimeout. I save https.proxyPort, open a ServerSocket with backlog 1 on loopback, point the proxy at it, and call SDKContext.setHttpsTimeout(1500, 1500). The test must call it itself, because test order is not fixed. Then I expect RET_CODE_EXCEPTION six times. Once the single backlog slot is taken, later connects may be queued, dropped or refused, depending on the operating system. Every such outcome ends in an exception inside the SDK, so the retcode claim holds on all of them. For that reason I leave out timing bounds for the six calls; only the existing single-call test asserts on elapsed time. After the finally block puts the port back, sdk().orderQuery("T1", "") should give -103, because a report that never got an answer stored nothing.

The same test is also the right place to sharpen the existing claim that an invalid batch is refused "before sending". Today that claim rests only on requestParam being null and E1 being absent. With the proxy pointing at the silent peer, a batch of T2 and T3 with an empty open_id on T3 should still give -100, not RET_CODE_EXCEPTION. It should also come back in well under 1400 ms, the lower bound the file already uses for a full 1500 ms wait. Taken together, the -100 and the short time show that the check is made locally. If the SDK tried the connection first, the call would either hit the timeout or surface the exception code.

Two examples make the change concrete. Take the wrong-key SDKContext. Today the class proves only that downloadPubKey returns RET_CODE_RESPONCE_SIGN_ERROR; reportOrder could return 0 with results marked SUCCESS from an unverified reply and nothing would fail. With the new test, the list must read RET_CODE_RESPONCE_SIGN_ERROR in all six positions, so a stray 0 in position one fails with both lists printed. Now take "unknown_app" on downloadMacRootKey. Today nothing runs it. Under the new test it must give 10001, not a decryption failure and not a sign error.

The new tests change no process-wide setting without restoring it. https.proxyPort goes back in finally, as in the existing timeout test, and DEBUG_TAG is not touched. The timeout set through setHttpsTimeout stays at 1500 ms for later tests, which the header already says is intended. The silent-peer test adds some seconds of waiting, bounded by the six calls against the 1500 ms timeouts. I accept that in exchange for covering every job.

The only new import is java.util.Collections, for nCopies. The list comparison assumes retcode is an int on every result type, as the existing assertEquals(0, first.retcode) suggests. The result of downloadMacRootKey probably carries retcode like the others; that is the one thing to confirm when compiling. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs every SDKContext call end to end against PlatformStub, started once for the whole class.
  * The stub keeps reported orders in memory across tests, so each test uses its own mch_trx_id
- * prefix (R, Q, B, E) and none depends on the order tests run in. Tests that change process-wide
- * settings, Constant.DEBUG_TAG and https.proxyPort, put them back in finally blocks, while the
- * timeout set through setHttpsTimeout stays for whatever runs after.
+ * prefix (R, Q, B, E, S, U, T) and none depends on the order tests run in. Tests that change
+ * process-wide settings, Constant.DEBUG_TAG and https.proxyPort, put them back in finally blocks,
+ * while the timeout set through setHttpsTimeout stays for whatever runs after. Besides the happy
+ * paths, all six jobs run together through each failure path (a reply that fails the sign check,
+ * an unregistered app_id and a silent peer) and must all give the same retcode there.
  */
 package com.tencent.wlxsdk.logic;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -85,6 +88,25 @@
             orders.add(order);
         }
         return orders;
+    }
+
+    /**
+     * Runs all six jobs through one SDKContext and returns their retcodes in a fixed order:
+     * reportOrder, orderQuery, downloadBills, downloadBlackList, downloadPubKey and
+     * downloadMacRootKey. prefix + "1" is the mch_trx_id of the one order reported and then
+     * queried; it carries NOW, so it never lands on the day the bills test pages through.
+     */
+    private static List<Integer> retcodesOfEveryJob(SDKContext sdk, String prefix) throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<Integer> retcodes = new ArrayList<>();
+        retcodes.add(sdk.reportOrder(orders(NOW, prefix + "1")).retcode);
+        retcodes.add(sdk.orderQuery(prefix + "1", "").retcode);
+        retcodes.add(sdk.downloadBills(time.parse("2020-03-15 12:00:00"), 0, 2).retcode);
+        retcodes.add(sdk.downloadBlackList(0, 2,
+                time.parse("2026-12-01 08:00:00"), time.parse("2026-12-03 18:45:00")).retcode);
+        retcodes.add(sdk.downloadPubKey().retcode);
+        retcodes.add(sdk.downloadMacRootKey().retcode);
+        return retcodes;
     }
 
     @Test
@@ -202,6 +224,32 @@
     }
 
     @Test
+    public void everyJobGivesTheExceptionCodeWhenThePeerIsSilent() throws Exception {
+        String platformPort = System.getProperty("https.proxyPort");
+        // The same silent peer as above, now for all six jobs. Connections beyond the backlog may
+        // be queued, dropped or refused depending on the OS; every one of these must still end in
+        // the exception code, so only the retcodes are checked here, not the time taken.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+            SDKContext.setHttpsTimeout(1500, 1500);
+            assertEquals(Collections.nCopies(6, NetUtils.RET_CODE_EXCEPTION), retcodesOfEveryJob(sdk(), "T"));
+
+            // An invalid batch is refused before any connection is tried: -100 rather than the
+            // exception code, and well within the 1500 ms a connection attempt could take.
+            ArrayList<OrderInfo> batch = orders(NOW, "T2", "T3");
+            batch.get(1).open_id = "";
+            long start = System.currentTimeMillis();
+            assertEquals(-100, sdk().reportOrder(batch).retcode);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("waited " + elapsed + " ms", elapsed < 1400);
+        } finally {
+            System.setProperty("https.proxyPort", platformPort);
+        }
+        // With the platform back in place: the report that never got an answer stored nothing.
+        assertEquals(-103, sdk().orderQuery("T1", "").retcode);
+    }
+
+    @Test
     public void errorRepliesAndUnsentOrders() {
         assertEquals(NetUtils.RET_CODE_RESPONCE_SIGN_ERROR, sdk(KEYS.getProperty("merchant.app_id"), "merchant.public_key").downloadPubKey().retcode);
 
@@ -220,4 +268,25 @@
         assertNull(report.requestParam);
         assertEquals(-103, sdk().orderQuery("E1", "").retcode);
     }
+
+    @Test
+    public void everyJobGivesASignErrorForAReplyItCannotVerify() throws Exception {
+        // Replies are signed with the platform's key but checked against the merchant's, so each
+        // job must stop at the sign check; for downloadMacRootKey that also means before it tries
+        // to decrypt anything.
+        SDKContext wrongKey = sdk(KEYS.getProperty("merchant.app_id"), "merchant.public_key");
+        assertEquals(Collections.nCopies(6, NetUtils.RET_CODE_RESPONCE_SIGN_ERROR), retcodesOfEveryJob(wrongKey, "S"));
+        // The platform did take S1; only its reply failed the check. A sign error on reportOrder
+        // therefore does not mean the order is missing, and it must be queried before a resend.
+        assertEquals(1, sdk().orderQuery("S1", "").order_exist);
+    }
+
+    @Test
+    public void everyJobGivesTheServersCodeForAnUnregisteredApp() throws Exception {
+        // The stub's unsigned error reply must reach every job as the server's retcode, as it
+        // does for downloadPubKey in errorRepliesAndUnsentOrders, never as a sign error.
+        assertEquals(Collections.nCopies(6, 10001), retcodesOfEveryJob(sdk("unknown_app", "platform.public_key"), "U"));
+        // The refused report stored nothing under the registered app either.
+        assertEquals(-103, sdk().orderQuery("U1", "").retcode);
+    }
 }
